When the ring glow is restarted while an earlier glow is still fading out, the old and new REV animators both keep writing the owner's colors. Each frame the old one sets its fading alpha and its own blend, and the new one sets its own values, so whichever listener runs last wins and the glow flickers until the old fade drops below the cutoff. Once a newer animator has taken over, a cancelled one should stop at once and leave the colors alone. Cancelling with nothing to replace the old glow should still fade it out and clear the stencil pass as today.

Today onAnimationUpdate handles cancellation in one narrow way. If cancelled is set and the animated value is below 0.02, it cancels the ValueAnimator. Then, under the view lock, it clears animating and stencilPass, but only if owner.animator is null. In every other frame, cancelled or not, it blends the two stored colors by REV. It writes the result into colors 0..2 and copies it to 4..6. It puts the animated alpha into colors[3] and alpha / (2 - normalized) into colors[7], then calls refreshColors.

The restart path, as I know it, builds a new RevAnimator, stores it in the owner's volatile animator field and sets cancelled on the old one. The file's own comment already expects this case: the flags are kept when a newer animator has been installed. So for the rest of the old fade two listeners run side by side. Both write the same entries of owner.colors, and each calls refreshColors. Nothing in the current lines tells the old listener that it has lost the colors. It keeps fading on top of the new glow until its own value drops under 0.02.

Here is an example. The old glow is cancelled at alpha 0.6 with REV at 5000, and the new one, with startFrame 3000 and endFrame 7000, is rising and sits at 0.05. The old listener writes colors[3] = 0.6 and colors[7] = 0.6 / 1.5 = 0.4. The new one writes colors[3] = 0.05 and colors[7] ≈ 0.033. Which values reach the screen depends on callback order, and that order can differ from frame to frame. That is the flicker. With the fix, the old listener sees that owner.animator is no longer itself or null. It cancels its ValueAnimator and writes nothing, so colors[3] is 0.05 and colors[7] ≈ 0.033 from the new glow alone.

I add a small private helper, isSuperseded, that reads owner.animator once and reports whether it holds some other animator. I check it only together with cancelled, and that matters. A freshly built animator may well get its first frame before the owner stores it in the animator field. At that moment owner.animator still points at the old one. An unconditional "am I the installed animator" test would make the new glow cancel itself. An animator that has not been cancelled never stands down.

The check sits next to the color writes, not only at the top of the method. If I checked early and wrote later, setAnimating could install the new animator between the two, and the old listener would then overwrite one more frame. So the check and the writes to colors go inside one synchronized block on owner.view. The file's comments say this is the lock setAnimating also uses. The new animator runs the same code, so its writes take the same lock too. The cancelled-and-superseded test and the writes are therefore atomic with respect to the other listener, and probably with respect to installation as well.

I keep animation.cancel() and refreshColors outside the lock. ValueAnimator.cancel() calls its end and cancel listeners synchronously. The original code already calls cancel before it takes the lock, and I do not want to start holding the view lock across unknown listener code or across the refresh. A local boolean carries the decision out of the block. If the animator is superseded it cancels and returns. Otherwise it refreshes as before. A superseded old glow has nothing to refresh, since it wrote nothing.

The animated value is now read once into alpha at the top, and both the 0.02 cutoff and colors[3] use it. The old code read it twice with two slightly different casts. The value is the same within one callback, so this is tidying that the new structure needs rather than a change in results. The blending, the normalized mapping with its 0.001 floor, the copy into 4..6 and the colors[7] formula all stay as they are.

Some cases stay exactly as before. A glow cancelled with no replacement, where owner.animator is null, is never superseded. It keeps fading and clears animating and stencilPass once the value drops below 0.02. An animator that is cancelled but still installed is also not superseded. It fades and stops without clearing the flags, as the original null check already did. If a superseded animator happens to hit the 0.02 branch first, it cancels there, and owner.animator is not null, so the flags are left alone as before. The header comment gets a sentence about the new behaviour, so it does not become false.

A test should pin down three things. First, two animators on one owner, the first cancelled and the second installed, where a frame of the first leaves colors untouched and cancels its animation. Second, a first frame of a new animator arriving while owner.animator still points at the old, uncancelled one still writes the colors. Third, a cancelled animator with owner.animator set to null keeps writing its fading alpha each frame and clears the flags once the value drops below 0.02.

@@ -2,7 +2,9 @@
  * Animation listener that tints a RingAnimation's glow by the REV parameter. Each frame it maps
  * REV onto startFrame..endFrame, blends two stored colors, and writes the result and the animated
  * alpha into the owner's colors. Once cancelled is set it fades out, then clears the owner's
- * animation and stencil flags under the view lock that setAnimating also uses.
+ * animation and stencil flags under the view lock that setAnimating also uses. A cancelled
+ * animator that a newer one has replaced stops at once and leaves the colors alone, so the two
+ * never fight over the owner's colors.
  */
 package app.gauge.ring;
 
@@ -28,10 +30,20 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * True once setAnimating has installed another animator in place of this one. Only asked
+     * together with cancelled: a fresh animator may run before it is stored in owner.animator.
+     */
+    private boolean isSuperseded() {
+        RevAnimator current = this.owner.animator;
+        return current != null && current != this;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        float alpha = ((Float)animation.getAnimatedValue()).floatValue();
         // Once cancelled, keep fading until the glow is nearly invisible, then stop the stencil pass
-        if (this.cancelled && ((Float)animation.getAnimatedValue()).floatValue() < 0.02) {
+        if (this.cancelled && alpha < 0.02) {
             animation.cancel();
             synchronized (this.owner.view) {
                 // The flags are cleared only if setAnimating has not installed a newer animator in
@@ -62,17 +74,29 @@
 
         int blended = ColorBlend.blend(normalized, colorA, colorB);
 
-        this.owner.colors[0] = Color.red(blended) / 255.0f;
-        this.owner.colors[1] = Color.green(blended) / 255.0f;
-        this.owner.colors[2] = Color.blue(blended) / 255.0f;
+        // A cancelled animator keeps fading only while no newer one has been installed. The check
+        // and the writes share the view lock with setAnimating and with the newer animator, so a
+        // replaced glow can no longer overwrite the colors the newer one has just set.
+        boolean superseded;
+        synchronized (this.owner.view) {
+            superseded = this.cancelled && isSuperseded();
+            if (!superseded) {
+                this.owner.colors[0] = Color.red(blended) / 255.0f;
+                this.owner.colors[1] = Color.green(blended) / 255.0f;
+                this.owner.colors[2] = Color.blue(blended) / 255.0f;
 
-        System.arraycopy(this.owner.colors, 0, this.owner.colors, 4, 3);
+                System.arraycopy(this.owner.colors, 0, this.owner.colors, 4, 3);
 
-        float alpha = (Float)animation.getAnimatedValue();
-        this.owner.colors[3] = alpha;
-        // The second vertex's alpha runs from half the animated alpha at normalized 0 to the full
-        // alpha at 1; alpha 0.8 at 0.5 gives 0.8/1.5≈0.53.
-        this.owner.colors[7] = alpha / (2.0f - normalized);
+                this.owner.colors[3] = alpha;
+                // The second vertex's alpha runs from half the animated alpha at normalized 0 to
+                // the full alpha at 1; alpha 0.8 at 0.5 gives 0.8/1.5≈0.53.
+                this.owner.colors[7] = alpha / (2.0f - normalized);
+            }
+        }
+        if (superseded) {
+            animation.cancel();
+            return;
+        }
 
         this.owner.refreshColors();
     }
